The add-number form has wording for a bad phone number, saying it should be 11 digits starting with 07, but these strings offer no way to tell whether that message applies to what someone typed. Each screen has to restate the rule and can drift from the wording. Let callers ask whether a given number calls for the error, accepting numbers typed with spaces.

The phone-number rule exists here only as a sentence. The toString text ends with "Your phone number should be 11 digits starting with 07.", and the comment above it says outright that nothing in the class checks a number. Any code that wants to show that error at the right moment has to write the 11 and the 07 down again somewhere else. If either copy changes, a user can be told one rule and held to another. There is probably some check in the form's own logic already, and whether it should move over to this one still has to be checked.

I want the answer to sit beside the wording, so I add a static needsPhoneNumberError that takes the typed text and returns true when the message is deserved. It is static because the rule depends on none of the three annotated texts. I return a boolean rather than the message, since returning it would put a second copy of the sentence in the class, next to the one toString already prints. The length and prefix become two private constants. The toString comment stops being true once the check exists, so it now points at the method and asks for the two to be kept in step. The toString output itself stays as it is.

The main judgement call is spaces. "07123 456789" has 11 digits and starts with 07, so showing the error for it would contradict the sentence the user reads. The method therefore skips the space character and counts only digits. It hands nothing cleaned back, so a caller that sends the number on must strip the spaces itself, and the comment says so. Everything else that is not 0 to 9 calls for the error, including a plus sign or a hyphen. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts.

Today neither "07123 456789" nor "0712345678" gets any verdict from this class. With the method, the first passes the prefix comparison, reaches a count of 11 and returns false. The second stops at 10 digits and returns true. "08123456789" returns true at its second digit, because 8 is not the 7 the prefix wants, and "+447123456789" returns true at the plus. Empty text also returns true, as zero digits is not 11, so a form that wants to stay quiet before anyone types has to decide that itself.

A test should pin those five inputs, plus a 12-digit number starting with 07, which must return true, and a number with leading and trailing spaces, which must return false. AddSubscriptionFlowStrings holds this type as a property, and that keeps compiling because the change only adds a static member and private constants. The parameter is a CharSequence, so a String or an AnnotatedString can be passed without conversion.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AddSubscriptionStrings {
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    private static final String PHONE_NUMBER_PREFIX = "07";
 
     @NotNull
     public final AnnotatedString iDontHaveANumber;
@@ -65,8 +68,35 @@
     }
 
     /**
-     * The 11-digit, starts-with-07 rule appears here only as display copy; nothing in this class
-     * checks a phone number.
+     * Tells whether the phone-number error applies to the typed text. Spaces are ignored, so a
+     * caller that sends the number on has to strip them itself. Any other character that is not
+     * 0 to 9 calls for the error, and so does empty text.
+     */
+    public static boolean needsPhoneNumberError(@NotNull CharSequence phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+
+            if (c < '0' || c > '9') {
+                return true;
+            }
+
+            if (digits < PHONE_NUMBER_PREFIX.length() && c != PHONE_NUMBER_PREFIX.charAt(digits)) {
+                return true;
+            }
+
+            digits++;
+        }
+
+        return digits != PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * The 11-digit, starts-with-07 rule appears here as display copy; needsPhoneNumberError
+     * applies the same rule, so the two have to be kept in step.
      */
     public final String toString() {
         return "AddSubscriptionStrings(title=Add your iD Mobile number., titleRepeat=Add another iD Mobile number., subtitle=We just need a few details from you to add your number., subtitleRepeat=You'll be able to access each mobile plan whenever you need them., phoneNumberLabel=Phone number., lastNameLabel=Last name., dateOfBirthLabel=Date of birth., iDontHaveANumber=" + this.iDontHaveANumber + ", mismatchTitle=Sorry, your details do not match our records., mismatchText=" + this.mismatchText + ", payGTitle=Oops, your plan is Pay as you go., payGText=" + this.payGText + ", phoneNumberError=Your phone number should be 11 digits starting with 07.)";
